An incoming SMS always schedules a stop of the flash service, even when it did not start a flash. This happens when the SMS alert switch is off, or when the phone is in silent or vibrate mode and the flash is disabled for that mode. A flash that something else started, such as an incoming call, is then cut off a few seconds after an unrelated SMS. An SMS should only stop a flash it started itself, and should leave the service alone otherwise. The other caller of the ringer check must keep working unchanged.

Today `onReceive` reads the default shared preferences and calls `getRingerMode(context)` only when `SMS_CHK` is true. Whatever happens next, it reads `SMS_SPEED`, creates a `Timer` and schedules `context.stopService(new Intent(context, LocalService.class))` after `sec * 1000` ms. The inline comment admits this: "The stop is scheduled even when no start happened." That is the weakness. The receiver has no idea whether it started anything, because `getRingerMode` returns `void`. Inside it, the silent and vibrate branches start the service only when `CommonPref.getSilentPref` or `getVibratePref` is 0, so in several cases no start happens at all.

The cost is real because `LocalService` is shared. The header comment says the call receiver applies the same ringer rules, so it probably starts the same service for an incoming call. Say a call is flashing and an SMS arrives while `SMS_CHK` is false. The SMS still stops the call's flash three seconds later. The same happens in vibrate mode with the vibrate preference non-zero.

The cleanest source of truth is `getRingerMode` itself, since it is the only place that decides whether to call `startService`. I will change it to return a `boolean` that is true exactly when one of its branches called `startService`. I track this with a local `started` flag set next to each `startService` call and return it after the switch. The silent and vibrate branches need braces around the now two-statement `if` bodies. The normal branch always sets it.

I considered re-checking the preferences and ringer mode a second time in `onReceive`. That would duplicate the branching and could drift from it, so a return value is better. Changing `void` to `boolean` is compatible with the other caller. `NotificationListner` calls `SMSListner.getRingerMode(this)` as a statement, and Java lets it discard the result, so it still compiles and behaves exactly as before. The method keeps its name, its static modifier and its package-private access.

In `onReceive` I return early when `SMS_CHK` is false and when `getRingerMode` reports no start. Only after both checks pass do I read `SMS_SPEED` and schedule the `Timer`. The timer task is unchanged: it stops the service and then cancels the timer so its thread ends. I also rewrite the inline comment that says the stop is scheduled even without a start, since that will be false. The header comment needs the same correction, and the javadoc of `getRingerMode` should state what the return value means.

Some examples. With `SMS_CHK` false and `SMS_SPEED` 3, the present code starts nothing but stops `LocalService` after 3000 ms. The new code returns at once and touches nothing. In vibrate mode with `getVibratePref` returning 1 and `SMS_CHK` true, the present code again stops the service after 3000 ms without starting it, and the new code does nothing. In normal mode with `SMS_SPEED` 5, both versions start the service and stop it after 5000 ms, so the intended flash path is unchanged.

One edge remains. If a call flash is already running and the SMS also calls `startService`, the service was already running, and the SMS's stop will still end it early. `startService` does not tell us whether the service was already running, and fixing that would need cooperation from `LocalService`. This change narrows the problem to the case where the SMS genuinely asked for a flash, and leaves reference counting aside. Defaults stay as they are: `SMS_CHK` defaults to true and `SMS_SPEED` to 3.

A test should broadcast to the receiver with `SMS_CHK` false and assert that no stop request reaches `LocalService`. It should do the same with the ringer in silent or vibrate mode and the matching preference non-zero. It should also check that in normal mode a start is followed by a stop after `SMS_SPEED` seconds. A direct test of `getRingerMode` can assert that it returns true only in the branches that start the service.

@@ -1,8 +1,8 @@
 /*
- * On each broadcast received, it may start LocalService and then stops it after a delay. The
- * SMS_CHK switch in the default shared preferences (default true) gates the start. getRingerMode
- * applies the same silent, vibrate and normal rules as the call receiver. SMS_SPEED gives the
- * flash length in seconds.
+ * On each broadcast received, it may start LocalService and, only when it did, stops it after a
+ * delay. The SMS_CHK switch in the default shared preferences (default true) gates the start.
+ * getRingerMode applies the same silent, vibrate and normal rules as the call receiver and reports
+ * whether it started the service. SMS_SPEED gives the flash length in seconds.
  */
 package arrow.flash.alert1.utils;
 
@@ -23,10 +23,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("SMS_CHK", true))
-            getRingerMode(context);
-        // The stop is scheduled even when no start happened. For example, SMS_SPEED 5 stops
-        // LocalService after 5000 ms, and the default 3 after 3000 ms.
+        if (!prefs.getBoolean("SMS_CHK", true))
+            return;
+        if (!getRingerMode(context))
+            return;
+        // The stop is scheduled only when this broadcast started LocalService, so a flash that
+        // something else started (for example an incoming call) is not cut short. For example,
+        // SMS_SPEED 5 stops LocalService after 5000 ms, and the default 3 after 3000 ms.
         int sec = prefs.getInt("SMS_SPEED", 3);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -42,27 +45,35 @@
     }
 
     /**
-     * Static, so it uses only the passed context and no receiver state.
+     * Static, so it uses only the passed context and no receiver state. Returns true when it
+     * started LocalService, so the caller knows whether there is a flash of its own to stop.
      */
-    static void getRingerMode(Context context) {
+    static boolean getRingerMode(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean started = false;
         switch (am.getRingerMode()) {
 
             case AudioManager.RINGER_MODE_SILENT:
                 Log.i("MyApp","Silent mode");
-                if(CommonPref.getSilentPref(context)==0)
+                if(CommonPref.getSilentPref(context)==0) {
                     context.startService(new Intent(context, LocalService.class));
+                    started = true;
+                }
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Log.i("MyApp","Vibrate mode");
-                if(CommonPref.getVibratePref(context)==0)
+                if(CommonPref.getVibratePref(context)==0) {
                     context.startService(new Intent(context, LocalService.class));
+                    started = true;
+                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.i("MyApp","Normal mode");
                 context.startService(new Intent(context, LocalService.class));
+                started = true;
                 break;
         }
+        return started;
     }
 
 
